The scots_pine_log block fails with bare, context-free exceptions when something goes wrong around it. If its BlockItem is built before the block has been registered, the result is a NullPointerException with no hint about registration order. If the default state cannot take AXIS, or rotation gets a state without AXIS, the generic property errors never say which block was involved or why. A placement context without a face fails with a null dereference. Each of these failures should say plainly what went wrong for this log and what was expected, while valid uses keep behaving exactly as they do now.

This element does four things that can fail at runtime, and none of them says what went wrong. The item supplier in initElements reads the static `block` field, an @ObjectHolder that stays null until the registry injects the block. The constructor sets AXIS=Y on the state container's base state. func_185499_a reads AXIS from whatever state it is given. func_196258_a turns the clicked face into an axis. Each step assumes something true in the normal flow, and each breaks with an unhelpful exception when that assumption fails.

The item supplier is the most likely to be hit during development. If it runs before the block registry event has filled `block`, then `new BlockItem(block, ...)` followed by `block.getRegistryName()` throws a NullPointerException from inside a lambda. The stack trace points at the lambda line and gives no hint that registration order is the cause. I want the supplier to check `block` first and throw an IllegalStateException that names mof:scots_pine_log and says the block has not been registered yet. When `block` is set, the supplier returns the same BlockItem with the same group and registry name, so the normal path is unchanged.

In the constructor, the comment already notes the dependency: setting the default only works because func_206840_a added AXIS while the super constructor ran. If that override is ever dropped or renamed, func_206870_a throws an IllegalArgumentException that names the property but not the cause. I plan to catch that exception around the default-state line and rethrow it as an IllegalStateException. The message will say that scots_pine_log has no AXIS property in its state container and that func_206840_a must add it, and the original exception stays as the cause. IllegalStateException fits because the problem lies in the class's own setup, not in any argument. I will keep the existing comment, since it stays true and now explains the catch as well.

Rotation reads AXIS only on a quarter turn, so that is the only branch that can fail. If a state without AXIS reaches it, func_177229_b throws an IllegalArgumentException whose text is generic. I will read the axis once into a local inside a try and rethrow the same exception type with a message that includes the state and says it cannot be rotated as a scots_pine_log because it has no AXIS. Keeping IllegalArgumentException matters, because anything that catches that type today still catches it. The X/Z swap then compares the local instead of calling func_177229_b twice. The result is the same, because the state does not change between the reads. Y under any rotation, and every state under CLOCKWISE_180 or NONE, still fall through to `return state` without touching AXIS. The comment on that line stays accurate.

Placement currently chains `context.func_196000_l().func_176740_k()`. A normal click context always has a face. A hand-built context without one ends in a NullPointerException on func_176740_k with no explanation. I will keep the face in a local and throw an IllegalStateException naming scots_pine_log if it is null. Otherwise the face is reduced to its axis exactly as before, so the comment about UP and DOWN both mapping to Y stays true.

Here are two concrete cases. For a state with AXIS=X and CLOCKWISE_90, the current lines and the new lines both return AXIS=Z. For a state from an unrelated block with no AXIS under CLOCKWISE_90, the current code throws IllegalArgumentException from func_177229_b with the generic property text. The new code throws IllegalArgumentException with a message that names the state and scots_pine_log and keeps the original as the cause. For a placement on the north face, both versions give AXIS=Z.

I considered guarding rotation against a null Rotation as well. Today a null just fails every comparison and returns the state unchanged, which is harmless and belongs to no assumption of this block, so I leave it alone. I also keep the drop fallback as it is, because it already handles an empty loot table on purpose.

The checks a test should cover are these. The BlockItem supplier throws IllegalStateException mentioning mof:scots_pine_log while `block` is null. Rotation keeps its X↔Z swap and its pass-through for Y and half turns. A state without AXIS under a quarter turn still yields IllegalArgumentException, now with the block named. No new imports are needed, because both exception types come from java.lang.

@@ -43,7 +43,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the BlockItem for mof:scots_pine_log: the block has not been registered yet, so its object holder is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -56,7 +61,13 @@
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			// The default is Y; setting it relies on AXIS having already been added in
 			// func_206840_a during the super constructor.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"scots_pine_log has no AXIS property in its state container; func_206840_a must add AXIS before the default state is set",
+						e);
+			}
 			setRegistryName("scots_pine_log");
 		}
 
@@ -76,9 +87,15 @@
 			// CLOCKWISE_90 becomes Z, while the same state with CLOCKWISE_180 or NONE falls
 			// through unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
+				Direction.Axis axis;
+				try {
+					axis = state.func_177229_b(AXIS);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot rotate " + state + " as a scots_pine_log: it has no AXIS property", e);
+				}
+				if (axis == Direction.Axis.X)
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
+				else if (axis == Direction.Axis.Z)
 					return state.func_206870_a(AXIS, Direction.Axis.X);
 			}
 			// Reached for Y under any rotation and for every state under half turns or no turn.
@@ -88,7 +105,10 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The Direction from func_196000_l() is reduced to its axis, so opposite directions
 			// give the same AXIS; for example, UP and DOWN both map to Y.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			if (face == null)
+				throw new IllegalStateException("Cannot place scots_pine_log: the placement context has no clicked face to take AXIS from");
+			Direction.Axis axis = face.func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
